Switching the camera lens always turns the flash off, so someone who flips to the other lens and back has to choose their flash mode again. Each lens should keep its own flash mode while the camera bar lives, with the first switch still giving flash off.

Today onRotateClick disables the buttons, toggles lensFacing and then writes FlashMode.OFF into cameraFunction.flash. The mode that was active before the tap is overwritten and kept nowhere, so flipping back cannot restore it. Turning the flash off when moving to a lens the user has not set up is a sensible default. Losing the choice made for the first lens is the awkward part.

I want the presenter to remember one mode, the one belonging to the lens that is not in use, and swap it with the current one on each tap. Simply leaving flash untouched on a switch would be shorter, but it would carry a mode picked for one lens over to the other, which may not support it. With the swap, a lens only gets back a mode that was active on it, or OFF. A map keyed by lens would also work, but toggle() probably alternates between two values, so a single field is enough; that is worth checking in the lens type.

Say the flash is in some mode M other than OFF, and the user taps rotate twice without touching the flash. Under the present lines it becomes OFF after the first tap and stays OFF after the second. Under the new ones it becomes OFF, then M. If the user sets another mode N on the second lens before flipping back, M returns and N is held for the next flip. If the flash is OFF throughout, both versions give OFF every time.

I read the current mode before lensFacing is assigned, in case its setter touches the flash, and I keep the order of disable, lens, flash. MenuTopFragment creates the presenter itself, so the remembered mode lasts as long as that presenter, and a fresh one starts from OFF. The class comment says click handlers only change cameraFunction, so it needs rewording. A test should pin the first switch to OFF, the return to M, and separate modes on both lenses.

@@ -3,8 +3,9 @@
  * and writes the bar's clicks back into that state. While attached, it is registered in seven
  * listener lists. Its callbacks turn state changes into view calls: the aspect ratio picks the
  * icon colour, the more menu state picks the more icon, and enable, shoot, save, fail and cancel
- * events switch button visibility and the animated show or hide. The click handlers only change
- * cameraFunction and never call the view directly. Callbacks use mvpView, so they rely on
+ * events switch button visibility and the animated show or hide. The click handlers change
+ * cameraFunction and never call the view directly. onRotateClick also remembers the flash mode
+ * of the lens that is not in use. Callbacks use mvpView, so they rely on
  * attachView having run first.
  */
 package com.dorvira.picnic.ui.home.camera.top
@@ -31,6 +32,10 @@
     // Read once at construction. Because the object is shared, detachView has to remove this
     // presenter from every list that attachView added it to.
     private val cameraFunction: CameraState = App.getHomeCamera()
+
+    // Flash mode last used on the lens that is not in use now. It starts as OFF, so the first
+    // lens switch turns the flash off.
+    private var otherLensFlash: FlashMode = FlashMode.OFF
 
     override fun attachView(mvpView: MenuTopView) {
         super.attachView(mvpView)
@@ -125,11 +130,15 @@
     }
 
     fun onRotateClick() {
-        // Buttons are disabled before the lens flips, and flash is set to OFF on every lens
-        // switch.
+        // Each lens keeps its own flash mode. The current one is read before the lens flips, and
+        // then trades places with the one remembered for the other lens.
+        val currentFlash = cameraFunction.flash
+
+        // Buttons are disabled before the lens flips.
         cameraFunction.dispatchEnabled(false)
         cameraFunction.lensFacing = cameraFunction.lensFacing.toggle()
-        cameraFunction.flash = FlashMode.OFF
+        cameraFunction.flash = otherLensFlash
+        otherLensFlash = currentFlash
     }
 
     fun onAspectRatioClick() {
